The link tests behind the media opener look at the wrong part of a link. A remote PDF or picture whose address carries a query or fragment, such as one ending `photo.jpg?w=200` or `manual.pdf#page=4`, is not recognised by `isPdf` or `isImageUrl` and opens as a web page. `isVimeoLink` errs the other way: it accepts any text that mentions vimeo.com, even in another site's path or query. Please make these tests judge a link by the file and the host it really names. Local file names and strings that already end in a known extension must keep their present result.

The three tests that decide what a link is each read the raw string. `isPdf` asks whether the whole string ends in `.pdf`, `isImageUrl` asks the same for six picture extensions, and `isVimeoLink` asks whether vimeo.com occurs anywhere. None of them knows that a link has a host, a path, and possibly a query or fragment after it. The comment on `isImageUrl` even states the consequence: a string ending `.jpg?w=200` does not count.

That matters because `openMedia` picks its screen from these answers, and whatever nothing claims goes to `WebPageViewer`. A picture server that takes its size as a query parameter, or a storage service that signs its links, produces exactly the strings that miss. The user gets a web page where the picture or document screen is meant to open. `VideoAdapter` also asks `isPdf` about an item's media path, so a PDF with a query is misjudged there as well.

Take a remote link whose path ends in `photo.jpg` and which carries `?w=200`. Today `isImageUrl` compares the tail `w=200` with all six extensions, gets false each time, and the link falls through to the web viewer. With the new test, the whole string still fails, but the link starts with http, so the part before the question mark is tried as well. That part ends in `.jpg`, and the answer is true.

The obvious shortcut is to cut every string at the first `?` or `#` and test what remains. I do not want that, because these functions also take plain file paths. A local file called `Report #3.pdf` is a perfectly good name; cut at the hash it becomes `Report ` and stops being a PDF, although it is recognised today. So the cut applies only when `isRemoteUrl` says the string is a link.

There is a second trap on the remote side. A download link may carry the file name in its query, ending in something like `?file=report.pdf`. The present suffix test accepts that, and rightly so for the user. I therefore keep the whole-string test first and try the shortened form only when it fails. Every string that `isPdf` or `isImageUrl` accepts now is still accepted, and the new rule can only add remote links to that set.

Both functions need the same two steps, so they belong in one private helper that takes the string and an extension. Null gives false there, as it does now, and case stays ignored in both steps. Cutting at `?` and then at `#` ends at whichever comes first, so a question mark inside a fragment does no harm.

The Vimeo test has the opposite fault. A remote picture whose query holds `ref=vimeo.com` passes `contains`, although Vimeo has nothing to do with it. `PlayerUtils` combines `isVimeoLink` with its YouTube check, probably as part of `isVideoUrl`, and `openMedia` asks `isVideoUrl` before it asks about images. Such a picture is then likely to be handed to the player. A host such as `notvimeo.com` passes too. Under the new rule the host is isolated first, and it must be vimeo.com itself or end in `.vimeo.com`, so both of those strings give false while the `player` subdomain still gives true.

To find the host I considered `Uri.parse(url).host`, since `Uri` is already used here. It returns null for an address without a scheme, though, and someone who types `vimeo.com/123` into a form gets a match today that I want to keep. A small string helper covers that: it trims the text, drops a leading scheme with its slashes or the slashes alone, takes everything up to the first `/`, `?` or `#`, and then discards user details and a port. The prefix expression is anchored at the start, so a second address buried in the path is never mistaken for the real one.

One input does change that somebody could be relying on: a block of embed markup containing a Vimeo address matches `contains` today and has no usable host under the new rule. The neighbouring functions speak of paths and links, and the player is probably given a bare address rather than markup, but the source of these values still has to be checked for that. I prefer the strict rule, because keeping a loose fallback would bring back the false matches this work is meant to end.

In `openMedia` the order of the branches stays right, with PDFs first, and so does the code in them. The `url` extra should keep carrying the path whole, because a signed link without its query would probably be refused by the server. Whether `PDFViewer` copes with a fragment in the address it receives is something to try by hand, though a fragment is normally not sent to a server at all.

Several comments become false or vague once the tests change: the summary at the top, the notes on the tests themselves, and the lines in `openMedia` that speak of a path ending in an extension. They need rewording along with the logic, otherwise the next reader will trust the old suffix rule. The signatures remain as they are, so the Java and Kotlin callers compile unchanged.

Tests should pin both directions. For `isPdf` and `isImageUrl`: a remote link with a query, one with a fragment, an upper-case extension before a query, the local `Report #3.pdf`, a remote link whose query ends in `.pdf`, a local name ending `.jpg?w=200` that stays false, and null. For `isVimeoLink`: the bare host, the `player` subdomain, an address without a scheme, one with a port, vimeo.com appearing only in the query or path of another host, `notvimeo.com`, and null. These are pure string checks, so they need no device.

@@ -3,7 +3,8 @@
  * wrap kotlinx launch so that Java code can pass a body as a (scope, continuation) function, and
  * runBody turns that form back into a real suspend call. The Glide entry points cast the request
  * manager to the app's GlideRequestManager. openMedia chooses a viewer by testing the path with
- * the URL helpers in a fixed order. The file helpers manage one profile picture file and its
+ * the URL helpers in a fixed order; those helpers judge a link by the file and the host it names,
+ * not by its query or fragment alone. The file helpers manage one profile picture file and its
  * FileProvider Uri, and the top-level functions at the end forward to the same helpers.
  */
 package app.imageutil
@@ -191,23 +192,31 @@
 
     /* URL tests */
 
-    @JvmStatic
-    fun isPdf(path: String?): Boolean = path?.endsWith(".pdf", true) ?: false
-
-    /**
-     * Matches vimeo.com anywhere in the string and in any case, not only in the host part. Like
-     * the other tests here, it gives false for null.
-     */
-    @JvmStatic
-    fun isVimeoLink(url: String?): Boolean = url?.contains("vimeo.com", true) ?: false
-
-    /**
-     * A suffix test only, ignoring case: a path ending ".PNG" counts, but one ending ".jpg?w=200"
-     * does not.
+    /**
+     * Tests the extension in any case. A remote link may carry a query or fragment after it, so
+     * one ending "manual.pdf#page=4" counts.
+     */
+    @JvmStatic
+    fun isPdf(path: String?): Boolean = hasExtension(path, ".pdf")
+
+    /**
+     * True when the host is vimeo.com or one of its subdomains, in any case and with or without a
+     * scheme in front. A mention of vimeo.com in the path or query of another site does not count.
+     * Like the other tests here, it gives false for null.
+     */
+    @JvmStatic
+    fun isVimeoLink(url: String?): Boolean {
+        val host = linkHost(url ?: return false)
+        return host.equals("vimeo.com", true) || host.endsWith(".vimeo.com", true)
+    }
+
+    /**
+     * Tests the extension as isPdf does: a path ending ".PNG" counts, and so does a remote link
+     * ending ".jpg?w=200".
      */
     @JvmStatic
     fun isImageUrl(url: String?): Boolean =
-        listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp").any { url?.endsWith(it, true) ?: false }
+        listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp").any { hasExtension(url, it) }
 
     /**
      * Any string starting with http in any case counts, which covers https too.
@@ -220,6 +229,30 @@
      */
     @JvmStatic
     fun isBlankString(value: String?): Boolean = value.isNullOrBlank()
+
+    /**
+     * True when the string ends with the extension, or when it is a remote link that does so once
+     * its query and fragment are left out.
+     */
+    private fun hasExtension(url: String?, extension: String): Boolean = when {
+        url == null -> false
+        // The whole string comes first, so a download link that names its file at the end of the
+        // query counts too.
+        url.endsWith(extension, true) -> true
+        // A local file name may itself hold a ? or #, so only a remote link is cut there.
+        else -> isRemoteUrl(url) &&
+            url.substringBefore('?').substringBefore('#').endsWith(extension, true)
+    }
+
+    /** A scheme with its two slashes, or the slashes alone, at the start of a link. */
+    private val linkPrefix = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+
+    /** The host a link names, without user details or port; the scheme may be missing. */
+    private fun linkHost(url: String): String =
+        url.trim().replaceFirst(linkPrefix, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .substringBefore(':')
 
     /* Random colours and backgrounds */
 
@@ -231,15 +264,16 @@
     /**
      * Opens a path in the screen for its kind: a PDF in PDFViewer, a YouTube link in the
      * VideoDialogFragment sheet, a Vimeo link, video file or empty path in PlayerActivity (which
-     * refuses an empty one), an image in ImageViewer, anything else in WebPageViewer.
+     * refuses an empty one), an image in ImageViewer, anything else in WebPageViewer. A query or
+     * fragment after the file name of a remote PDF or image does not change its kind.
      */
     @JvmStatic
     fun openMedia(context: Context, path: String?, title: String?) {
         // Null when the context wraps no FragmentActivity. Then the YouTube branch is skipped, and
-        // a YouTube link ends up in WebPageViewer unless it ends in an image extension.
+        // a YouTube link ends up in WebPageViewer unless isImageUrl accepts it.
         val activity = findActivity(context)
-        // The first matching branch wins, so a path ending in .pdf opens as a PDF whatever else it
-        // matches.
+        // The first matching branch wins, so a path that isPdf accepts opens as a PDF whatever
+        // else it matches.
         when {
             // Extra keys differ by viewer: PDFViewer and ImageViewer read the title as "name",
             // WebPageViewer reads it as "title", and PlayerActivity gets no title at all.
@@ -255,7 +289,8 @@
                 Intent(context, PlayerActivity::class.java).putExtra("media_path", path)
             )
             // Reached by a non-empty path that is either no video link, or is a YouTube link with
-            // no activity to host the sheet.
+            // no activity to host the sheet. The viewer gets the url whole, because the server may
+            // need the query that the test looks past.
             isImageUrl(path) -> context.startActivity(
                 Intent(context, ImageViewer::class.java).putExtra("name", title).putExtra("url", path)
             )
